The text-rules test pins down only part of the lookup rules that its own comment lists. Each language has a single file, so nothing shows that a key really includes the file name. The default language is set once before any lookup, so nothing shows that a missing text follows whatever the default language is when the lookup happens. Repeated `%n` placeholders and surplus arguments are never exercised either. The test should cover these cases so that a change to the text set cannot quietly break them. Writing the language files should also stay easy to read as cases grow.

The text test builds two language folders in a temporary directory, writes one `A.txt` into each, and loads both into a `MultiLingualTextSet` with `defaultLanguage` set to "en". It then checks five lookups. Its comment lays out the rules: a key is the file name plus the tag, a missing text falls back to the default language and then to language::key, repeated tags join with a newline, quotes are dropped, and `%n` takes the n-th argument.

Several of those rules are only half checked. There is one file per folder, so a loader that ignored the file name and keyed on the tag alone would still pass every assertion. "en" is the default from the start, so the test cannot tell a lookup that reads `defaultLanguage` on each call from one that fixed the fallback language when `load` ran. That difference matters because the field is public and the game mode probably sets it at runtime from configuration. `%n` is checked once per placeholder. An argument used twice, or more arguments than placeholders, would go unnoticed.

The files are written as one long escaped string passed to `Files.write` with `getBytes("UTF-8")`. With a third or fourth file that becomes hard to read, and it is easy to mistype a `\n`. I want a small private helper that takes a folder, a file name and the lines. It appends a newline after each line and writes the result as UTF-8. It only wraps `Files.write`, which the file already imports and uses in the same way, so no new import is needed. It declares `throws Exception` like the test methods that call it.

Moving the existing writes onto the helper must not loosen anything. The en file today is `ONLY "en"`, an empty line, `TAG`, `LINES "one"`, `LINES  "two" ` with its double space and trailing space, and `ARGS "%2, %1"`, ending in a newline. Passed as six separate lines, it gives the same bytes. The odd spacing in the second LINES entry stays exactly as it is, because the "one\ntwo" assertion depends on the loader trimming it. The fr file stays the single line `ARGS "fr %1"`.

In that same en file I add a `TWICE "%1-%1"` tag. Under the stated rule, `text("en", "A.TWICE", "x")` should give "x-x", both occurrences replaced. Asked from "fr", which has no TWICE, it falls back to the en text and should still substitute, so `text("fr", "A.TWICE", "x")` is "x-x" as well. That shows the arguments apply to the fallback text and not only to a language's own. For surplus arguments, `text("en", "A.ARGS", "x", "y", "z")` should give "y, x" with "z" simply unused, the same as the two-argument case the test already has.

File scoping gets its own test with a fresh folder. `A.txt` holds `ONLY "a"` and `LINES "one"`, and `B.txt` holds `ONLY "b"`. `A.ONLY` must be "a" and `B.ONLY` must be "b", which proves the same tag in two files makes two keys. `A.LINES` is "one". `B.LINES` must not borrow A's text. With only "en" loaded and it being the default, the result is "en::B.LINES", the not-found form the comment describes.

Default-language switching gets a third test. en has `ONLY "en"`, and fr has `ONLY "fr"` plus `FRONLY "seul"`. With the default at "en", `text("en", "A.FRONLY")` finds nothing in en or in the default and returns "en::A.FRONLY". After `defaultLanguage` is set to "fr" on the already loaded set, the same call should return "seul". A language's own text must still win, so `A.ONLY` gives "en" from en and "fr" from fr. A key missing everywhere still names the language asked for, not the default: `text("en", "A.NONE")` gives "en::A.NONE". The existing case, where asking "fr" for `A.NONE` with default "en" gives "fr::A.NONE", already shows that.

One obvious further case is asking for a language that was never loaded, such as "de". The comment does not say whether an unknown language falls back or fails, and the dialog test only uses loaded languages. Pinning that down would mean guessing at behaviour, so I leave it out. I also leave out a `%n` with no matching argument and any non-ASCII content. For the latter, the encoding the real language folders use is not something this test should assume.

I considered folding the new cases into the existing test so as to reuse its folders. But `TemporaryFolder` hands each test a fresh root, so a separate test can create its own "en" and "fr" without clashing. That keeps each test tied to one rule, and a failure then names the rule that broke. The existing test keeps every assertion it has today. It only gains the TWICE and surplus-argument checks, which go naturally next to its ARGS checks.

The header comment says the test checks "the lookup rules of the text set on temporary files". I extend that wording to mention file-scoped keys and the fallback following the default language, so it still describes what the tests cover. The dialog and last-man-standing tests, the `LmsGameMode` caller and its static game stay as they are. None of the new cases touch `Console` or the game state.

@@ -1,7 +1,8 @@
 /*
  * Runs the match game mode through Console, using the language folders in the working directory.
  * It checks dialogs and messages in each player's language, the lookup rules of the text set on
- * temporary files, and the last-man-standing game in LmsGameMode.
+ * temporary files (including keys scoped by file name and a fallback that follows the current
+ * default language), and the last-man-standing game in LmsGameMode.
  */
 package net.midanex.match;
 
@@ -50,6 +51,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	/**
+	 * Writes a language file into dir as UTF-8, one argument per line and each ending with a newline.
+	 */
+	private static void write(File dir, String name, String... lines) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(new File(dir, name).toPath(), text.toString().getBytes("UTF-8"));
+	}
+	
 	@Test
 	public void dialogsInThePlayersLanguage() throws Exception
 	{
@@ -76,8 +88,8 @@
 	public void textRules() throws Exception
 	{
 		File en = folder.newFolder("en"), fr = folder.newFolder("fr");
-		Files.write(new File(en, "A.txt").toPath(), "ONLY \"en\"\n\nTAG\nLINES \"one\"\nLINES  \"two\" \nARGS \"%2, %1\"\n".getBytes("UTF-8"));
-		Files.write(new File(fr, "A.txt").toPath(), "ARGS \"fr %1\"\n".getBytes("UTF-8"));
+		write(en, "A.txt", "ONLY \"en\"", "", "TAG", "LINES \"one\"", "LINES  \"two\" ", "ARGS \"%2, %1\"", "TWICE \"%1-%1\"");
+		write(fr, "A.txt", "ARGS \"fr %1\"");
 		MultiLingualTextSet texts = new MultiLingualTextSet();
 		texts.load("en", en);
 		texts.load("fr", fr);
@@ -93,6 +105,29 @@
 		assertEquals("$2, x", texts.text("en", "A.ARGS", "x", "$2"));
 		// An argument that is not a string is used through its text form, so 1 gives fr 1.
 		assertEquals("fr 1", texts.text("fr", "A.ARGS", 1));
+		// An argument may be used more than once, also in a text taken from the default language,
+		// and arguments beyond the last %n are ignored.
+		assertEquals("x-x", texts.text("en", "A.TWICE", "x"));
+		assertEquals("x-x", texts.text("fr", "A.TWICE", "x"));
+		assertEquals("y, x", texts.text("en", "A.ARGS", "x", "y", "z"));
+	}
+	
+	@Test
+	public void textKeysIncludeTheFileName() throws Exception
+	{
+		File en = folder.newFolder("en");
+		write(en, "A.txt", "ONLY \"a\"", "LINES \"one\"");
+		write(en, "B.txt", "ONLY \"b\"");
+		MultiLingualTextSet texts = new MultiLingualTextSet();
+		texts.load("en", en);
+		texts.defaultLanguage = "en";
+		
+		// The same tag in two files gives two keys, and a tag of one file is not found under the
+		// name of another.
+		assertEquals("a", texts.text("en", "A.ONLY"));
+		assertEquals("b", texts.text("en", "B.ONLY"));
+		assertEquals("one", texts.text("en", "A.LINES"));
+		assertEquals("en::B.LINES", texts.text("en", "B.LINES"));
 	}
 	
 	@Test
@@ -109,4 +144,27 @@
 		assertEquals("Carol", game.players().get(0).name());
 		assertEquals(Game.STATE_ENDED, game.state());
 	}
+	
+	@Test
+	public void textFallbackFollowsTheDefaultLanguage() throws Exception
+	{
+		File en = folder.newFolder("en"), fr = folder.newFolder("fr");
+		write(en, "A.txt", "ONLY \"en\"");
+		write(fr, "A.txt", "ONLY \"fr\"", "FRONLY \"seul\"");
+		MultiLingualTextSet texts = new MultiLingualTextSet();
+		texts.load("en", en);
+		texts.load("fr", fr);
+		texts.defaultLanguage = "en";
+		
+		assertEquals("en::A.FRONLY", texts.text("en", "A.FRONLY"));
+		
+		// Switching the default language after loading changes where a missing text is looked up,
+		// but a language's own text still wins and a text missing everywhere still names the
+		// language asked for.
+		texts.defaultLanguage = "fr";
+		assertEquals("seul", texts.text("en", "A.FRONLY"));
+		assertEquals("en", texts.text("en", "A.ONLY"));
+		assertEquals("fr", texts.text("fr", "A.ONLY"));
+		assertEquals("en::A.NONE", texts.text("en", "A.NONE"));
+	}
 }
